An exception type can only say whether it is active on a date. A "no" looks the same whether a history entry marks the record inactive or no entry covers that date at all, and nothing says when the state will next change. Listing the records active on a date means fetching them and filtering by hand. I want to ask a record which history entry applies on a date and when its active state next changes, and to fetch only the records active on a date, with or without criteria. Existing activity answers must stay the same.

The history entries carry more than isActive(Date) lets out. It walks the entries, finds the first one whose window contains the date, and immediately reduces it to that entry's own flag. If nothing matches, it returns false. The caller never learns which entry decided, or whether any entry did, so two quite different situations come back as the same value.

Take a record with two entries. The first runs from 2005-01-01 up to 2006-01-01 and is flagged active, and the second runs from 2006-01-01 with no expiration and is flagged inactive. Today isActive for 2006-06-01 gives false because the second entry says so, and isActive for 2004-06-01 gives false because no window reaches back that far. Someone explaining why a record is not usable needs to tell those apart, and at present has to copy the window test into their own code.

That window test is exactly what I don't want copied. The effective date is inclusive, the expiration date is exclusive, a null on either side leaves the window open, and overlapping windows are settled by the order of the array. A second version of those rules would sooner or later disagree with this one. So the search itself has to become the shared piece, with the flag read from its result.

I turn the existing loop into a private static search, entryOn, which takes a history array and a date and returns the matching entry or null. A small activeOn sits on top and answers true only when there is an entry and its flag is set. isActive(Date) becomes activeOn applied to getHistory(). The condition on the two dates is untouched, a matching entry still supplies its own flag, and no match still means false, so every present answer is kept.

getHistoryEntry(Date) is then the same search made public. For the record above it returns the second entry for 2006-06-01 and null for 2004-06-01, while isActive keeps returning false for both. I prefer handing back the entry to inventing a three-valued status, because the entry also carries the dates that a caller explaining the answer will want next.

The question of when the state next changes is less direct than it looks. The tempting answer is the expiration date of the entry in effect, but that is wrong in two ordinary cases. If an active entry ends on the day another active entry begins, nothing changes there. If two windows overlap, a later entry opening inside an earlier one has no effect, because the earlier one still wins. And when no entry applies yet, there is no expiration date to read.

What does hold is that the answer can only change where some window opens or closes. Since the start is inclusive and the end exclusive, the new state is already in force at the boundary itself. So getNextActiveChange(Date) takes every non-null effective and expiration date strictly after the given date, asks activeOn for the state at that moment, and keeps the earliest one whose state differs from the state at the starting date. If none differs, it returns null.

With the two-entry record, asking from 2004-06-01 gives 2005-01-01, since the record goes from uncovered to active. Asking from 2005-06-01 gives 2006-01-01, and asking from 2006-06-01 gives null. Asking exactly at 2005-01-01 also gives 2006-01-01, because the record is already active at that moment and only strictly later boundaries count.

An overlap shows why each boundary has to be tested and not just collected. Suppose the first entry in the array is active from 2005-01-01 to 2007-01-01 and the second is inactive from 2006-01-01 to 2008-01-01. From 2005-06-01, the boundary at 2006-01-01 is rejected, because the first entry still decides and says active. At 2007-01-01 the first window is closed and the second says inactive, so that is the result. The date 2008-01-01 is inactive as well, but it is later and loses.

The search calls activeOn once for each boundary that could still improve the result, which is quadratic in the number of entries at worst. Histories for one exception type are probably short, so I accept that over sorting boundaries. What matters more is that the whole calculation works on one array. History is not cached, so calling isActive(Date) for each boundary would go back to the history factory every time and could mix answers from different states of the data. That is the reason activeOn and entryOn take the array as a parameter.

For the record sets I add obtainActive(Date) and obtainActive(Criteria, Date). They call the existing obtain() and obtain(Criteria) and keep the records whose isActive(Date) is true, in the order they came, returning a ReadonlyRPTExceptionType array that may be empty. The cost is one history lookup per record fetched, and I say so in a comment, because it is not obvious from the signature.

The other route would be a new operation on ReadonlyRPTExceptionType.Factory, so that the database does the narrowing. Both the database and the caching factory implement that interface, so each would need the new method, and the window rules would have to be restated as a query condition, including which entry wins an overlap. That is the duplication I am trying to avoid. If the volume ever justifies it, these two methods can change underneath without touching their callers.

I deliberately leave out versions taking a first and max. Filtering after the factory has cut a range would give pages of uneven length, and a page could come back empty while active records remain further on. Offering that would mislead people more than it helped. The class comment also needs to follow: it lists what goes through getHistory, and it describes the static methods as simply forwarding, which is not the full story once two of them narrow the results.

Tests should pin the boundaries first: a date equal to the effective date matches, and one equal to the expiration date does not. Then I would check that getHistoryEntry returns null for an uncovered date and the inactive entry for a covered one, with isActive false in both. For the next change, the cases worth fixing are adjacent entries with the same flag, the overlap above, open-ended windows and an empty history, which must give null. For obtainActive, a mixed set should come back filtered and in its original order.

@@ -3,9 +3,10 @@
  * active state is worked out from history entries rather than stored on the object. The id setter
  * also builds the Key that equals, hashCode and key-based lookups rely on. History is not cached:
  * every getHistory call asks the shared history factory for the entries owned by this object and
- * returns a copy, and isActive, equals and toString all go through that call. The static obtain
- * methods forward to a factory implementation that ImplementorRegistry supplies once, during class
- * initialisation, and cast its results to this class.
+ * returns a copy, and isActive, the other date queries, equals and toString all go through that
+ * call. The static obtain methods forward to a factory implementation that ImplementorRegistry
+ * supplies once, during class initialisation, and cast its results to this class. The obtainActive
+ * methods narrow those results to the records active on a given date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -198,9 +201,32 @@
     */
     public boolean isActive(Date when)
     {
-        // History is fetched once per call, and an empty history falls straight through to false.
-        RPTExceptionTypeHistory[] history = getHistory();
-
+        // History is fetched once per call, and an empty history gives false.
+        return(activeOn(getHistory(), when));
+    }
+
+    /**
+    ********************************************************************
+    * Get the history entry in effect on a given date, or <TT>null</TT>
+    * if no entry covers that date.
+    ********************************************************************
+    */
+    public RPTExceptionTypeHistory getHistoryEntry(Date when)
+    {
+        return(entryOn(getHistory(), when));
+    }
+
+    private static boolean activeOn(RPTExceptionTypeHistory[] history, Date when)
+    {
+        // The matching entry's own flag is the answer, so a window that covers the date can still
+        // report inactive.
+        RPTExceptionTypeHistory entry = entryOn(history, when);
+
+        return(entry != null && entry.isActive());
+    }
+
+    private static RPTExceptionTypeHistory entryOn(RPTExceptionTypeHistory[] history, Date when)
+    {
         // Entries are checked in the order the factory returns them, and the first entry whose
         // window contains the date decides. If windows overlap, the earlier entry wins even when a
         // later one says otherwise. A null effective date leaves the window open at the start, and
@@ -217,14 +243,45 @@
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
                 && (expirationDate == null || when.before(expirationDate)))
             {
-                // The matching entry's own flag is the answer, so a window that covers the date
-                // can still report inactive.
-                return(entry.isActive());
+                return(entry);
             }
         }
 
         // Reached when no entry's window covers the date.
-        return(false);
+        return(null);
+    }
+
+    /**
+    ********************************************************************
+    * Get the first date after the given one on which the active state
+    * changes, or <TT>null</TT> if it stays the same from then on.
+    ********************************************************************
+    */
+    public Date getNextActiveChange(Date when)
+    {
+        // One fetch serves every check below, so they all see the same entries.
+        RPTExceptionTypeHistory[] history = getHistory();
+        boolean active = activeOn(history, when);
+        Date next = null;
+
+        // The state can only change where some window opens or closes. Each such date is tested,
+        // because adjacent or overlapping windows can leave the state as it was.
+        for (int i = 0; i < history.length; i++)
+        {
+            Date[] bounds = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+
+            for (int j = 0; j < bounds.length; j++)
+            {
+                if (bounds[j] != null && bounds[j].after(when)
+                    && (next == null || bounds[j].before(next))
+                    && activeOn(history, bounds[j]) != active)
+                {
+                    next = bounds[j];
+                }
+            }
+        }
+
+        return(next);
     }
 
     /**
@@ -400,6 +457,16 @@
         // an array whose runtime type is not ReadonlyRPTExceptionType[], the cast throws
         // ClassCastException.
         return((ReadonlyRPTExceptionType[])(factory_.obtain()));
+    }
+
+    /**
+    ********************************************************************
+    * Obtain only the records active on a given date.
+    ********************************************************************
+    */
+    public static ReadonlyRPTExceptionType[] obtainActive(Date when)
+    {
+        return(activeOnly(obtain(), when));
     }          
 
     /**
@@ -474,6 +541,29 @@
     public static ReadonlyRPTExceptionType[] obtain(Criteria criteria)
     {
         return((ReadonlyRPTExceptionType[])(factory_.obtain(criteria)));
+    }
+
+    /**
+    ********************************************************************
+    * Criteria obtainer. Only the records active on a given date.
+    ********************************************************************
+    */
+    public static ReadonlyRPTExceptionType[] obtainActive(Criteria criteria, Date when)
+    {
+        return(activeOnly(obtain(criteria), when));
+    }
+
+    private static ReadonlyRPTExceptionType[] activeOnly(ReadonlyRPTExceptionType[] all, Date when)
+    {
+        // Keeps the order of the records. Each one costs a history lookup of its own.
+        List<ReadonlyRPTExceptionType> active = new ArrayList<ReadonlyRPTExceptionType>();
+
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].isActive(when)) active.add(all[i]);
+        }
+
+        return(active.toArray(new ReadonlyRPTExceptionType[active.size()]));
     }
 
     /**
